On the sign-in screen the only way to submit is to tap the Login button. A user who types the name and password and then presses the keyboard's action key gets no login, and with a hardware keyboard Enter does nothing useful either. The soft keyboard also stays open when the login spinner and the follow-up alerts appear. The keyboard's Go key on the password box, or Enter, should submit exactly as the button does, with the same "Fill up the box" check. The keyboard should close once a login actually starts, from either route.

Today onCreate registers a single click listener on loginBtn. Inside it sit the emptiness check on the user and pass boxes, the copy into the public userName and password fields, and the call to LoginUser. Nothing listens on the password EditText. Whatever its action key does now comes from the framework's defaults, and none of those defaults reach LoginUser. That is the gap: the natural last step after typing a password is the keyboard's action key, and here it submits nothing.

The fix starts with the validate-and-submit block. Both routes must behave identically, so I am moving it out of the lambda into a private attemptLogin method. The button listener becomes a one-line call to it, and a new OnEditorActionListener on pass calls the same method. Copying the check into a second lambda would be the obvious shortcut. It would also let the two paths drift apart, for example if someone later adds trimming to one of them. The comment about untrimmed boxes moves with the check, and it stays true because the check itself does not change.

The editor listener has to deal with two kinds of events. A soft keyboard reports an action id, GO or DONE. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin for every Enter event, one key press would start two logins. Each would build its own ProgressDialog and Volley queue, and the POST would go out twice. So an action id submits once. An Enter event is consumed in both directions, but only the down event submits. For anything else the listener returns false, so other keys keep their default handling.

I also want the password box to show a Go key rather than whatever the layout leaves there. So initViews calls pass.setImeOptions with IME_ACTION_GO. The layout probably sets no imeOptions of its own for this box. If it does, the call replaces them, which is acceptable here because GO is the action the listener looks for. DONE is still accepted in case some keyboard ignores the hint.

Closing the keyboard belongs inside attemptLogin, in the branch that actually calls LoginUser. That branch raises the "Login. Please wait..." spinner, and the date warning or the different-user alert may follow. Leaving the keyboard up covers part of those dialogs. I use InputMethodManager.hideSoftInputFromWindow with the password box's window token, which works whichever box has focus because the token belongs to the whole window. A null manager is simply skipped. The keyboard stays open when the check fails, since the user has to keep typing. One visible change for button users follows from this: tapping Login with both boxes filled now also closes the keyboard. I consider that part of the same improvement.

Two examples. With "ali" and "1234" typed and Go pressed, the current code does not call LoginUser at all. With the new listener the keyboard closes, userName becomes "ali", password becomes "1234", and LoginUser posts them to login.php. With the user box filled and the password empty, pressing Go shows the "Fill up the box" toast and returns true, so the event is consumed, the keyboard stays, and no request is built. The button keeps giving exactly those results, apart from the keyboard closing on a valid submit.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the service constant. The listener is registered in onCreate after initViews, so pass is never null when it is set, and mActivity is already assigned by initVariables before any submit can run. LoginUser, its parameters, and the public userName and password fields keep their names and meanings. Other screens only start this activity by class, so they are unaffected.

A test should pin down several cases. A GO action with both boxes filled calls LoginUser exactly once with the typed values. A DONE action behaves the same. An Enter press delivered as a down event and then an up event produces a single submission. An empty box through the keyboard path gives the same toast as the button and sends nothing. The button path should still reach LoginUser with the same arguments as before.

@@ -25,8 +25,11 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,20 +120,22 @@
         initVariables();
 
 
-        loginBtn.setOnClickListener(view -> {
-            // No trimming is done, so a box holding only spaces counts as filled and is sent as
-            // is.
-            if ((user.getText().toString().isEmpty() || pass.getText().toString().isEmpty())) {
-
-                Toast.makeText(getApplicationContext(), "Fill up the box", Toast.LENGTH_LONG).show();
-
-            } else {
-
-                userName = user.getText().toString();     // Get user name from text box
-                password = pass.getText().toString();     // Get password from text box
-                LoginUser(userName, password);
-            }
-
+        loginBtn.setOnClickListener(view -> attemptLogin());
+
+        // The Go key of the soft keyboard on the password box, or a hardware Enter, submits the
+        // same way as the login button.
+        pass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!goAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; both are consumed but only the down one
+            // submits, so one press starts one login.
+            if (goAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
         });
 
 
@@ -138,6 +143,31 @@
             AppUtility.exitApp(mActivity);
 
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password box: checks both boxes,
+     * closes the soft keyboard and starts LoginUser.
+     */
+    private void attemptLogin() {
+        // No trimming is done, so a box holding only spaces counts as filled and is sent as
+        // is.
+        if ((user.getText().toString().isEmpty() || pass.getText().toString().isEmpty())) {
+
+            Toast.makeText(getApplicationContext(), "Fill up the box", Toast.LENGTH_LONG).show();
+
+        } else {
+
+            // Closed only when a login starts, so the spinner and alerts are not covered.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+            }
+
+            userName = user.getText().toString();     // Get user name from text box
+            password = pass.getText().toString();     // Get password from text box
+            LoginUser(userName, password);
+        }
     }
 
     private void initVariables() {
@@ -162,6 +192,9 @@
         pass = (EditText) findViewById(R.id.passID);
         loginBtn = (Button) findViewById(R.id.loginBtn);
         exitBtn = (Button) findViewById(R.id.exitBtn);
+
+        // Shows a Go key on the password keyboard; the editor listener set in onCreate acts on it.
+        pass.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
